On the registration page, tapping the SMS code label locks it for a full minute even when the request fails straight away, so someone with a brief network problem has to sit out the countdown before trying again. The opposite happens when the system recreates the page during a countdown: the wait is forgotten and another code can be requested at once. A failed request should free the label immediately, and a running countdown should carry on with the time that is left after recreation. A successful request should still lock the label for sixty seconds from the tap.

The cooldown of the SMS label is a single CountDownTimer held in the field countDownTimer. It is built together with the page, always with TOTAL_TIME as its length and ONCE_TIME as its interval. A tap with a valid phone number calls countDownTimer.start() and then sendMsgCode(phoneNum). From then on only two things end the countdown: its own onFinish, or the cancel in onDestroy. Nothing connects the timer to the result of the request, and nothing outside the timer knows when the cooldown is due to end.

The first consequence is the failure case. onFailure in sendMsgCode shows the exception message and does nothing else, and the comments on sendMsgCode and in onClick say openly that a failure leaves the countdown running. The user reads that the message was not sent, while the label goes on counting down and cannot be tapped. No code is on its way, so the wait serves no purpose.

The second consequence is recreation. The timer belongs to one activity instance and is cancelled when that instance is destroyed. The instance that replaces it builds a fresh timer that has not been started, so its label is probably tappable again straight away. The typed phone number is probably restored by the view's own saved state, so a second request is a single tap away. The cooldown is therefore too strict when sending fails and too lax when the page is rebuilt.

Both problems come from the same gap: the end of the cooldown is not recorded anywhere. If the page holds that moment as a plain value, it can be saved, it can be compared with the current time, and it can identify which request a cooldown belongs to. So I introduce coolDownEnd, a Long that is 0 while the label is free. startCoolDown(endTime) derives the timer from that value, where today the timer is the only source of truth.

I considered starting the countdown only once the request succeeds, because that would also stop a failure from costing a minute. It needs a third state for the label while the request is in flight, and if neither callback ever arrived, the label would stay locked for good. It would also move the start of the minute from the tap to the server's answer. Locking at the tap and releasing on failure keeps the present timing for the successful case, and the timer still frees the label when no answer comes.

The choice of clock matters because the end time has to make sense to a different activity instance, possibly in a new process. I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis() would do. It restarts at reboot, but ordinary saved instance state does not outlive a reboot either, so an old value cannot come back against a restarted clock.

A CountDownTimer has a fixed length, so carrying on with 38 seconds needs a new object. That is why countDownTimer becomes a nullable variable and startCoolDown creates a timer for whatever time remains. startCoolDown also writes the label once before the timer starts. This locks the label at once on a restored page, and it covers a remaining time shorter than ONCE_TIME, for which some platform versions deliver no tick at all. The text and the two flags for the free label move into releaseCoolDown, because onFinish, the failure path and an expired saved value all need the same result.

Take a tap when the elapsed clock reads 500000, with a request that fails at 503000. Under the present lines the timer runs its 60000 ms, so the label is locked until about 560000, which is 57 seconds after the user has been told that sending failed. Under the new lines endTime is 560000, onFailure finds that coolDownEnd still equals it, and releaseCoolDown puts the text 获取验证码 back at 503000 and makes the label tappable. If the same request succeeds, nothing touches the timer and the label comes back at about 560000, as it does now.

Now take the same tap with no failure, and let the page be torn down at 520000 and be back at 522000. At present the new instance has an idle timer, and a tap there starts another full 60000 ms and sends another message. With the end time saved, onRestoreInstanceState reads 560000, startCoolDown computes 38000 ms, and the label shows "38s" and counts down from there. If the page only comes back at 570000, the remainder is negative and the label is simply left free.

A failure can also arrive late. A slow request may outlast its own cooldown, and by then the user may have asked for a second code. Suppose the first request has the end time 560000 and a second tap at 565000 sets 625000. If the first one fails at 570000, releasing without a check would cut short the cooldown of the second request. Passing endTime into sendMsgCode and comparing it with coolDownEnd prevents that, because 560000 no longer matches. The toast still appears, so the user is told about the failure either way.

The same comparison covers a callback that arrives after the page is gone. Today the SMS callbacks only show toasts, so a late one never touches the binding. Once onFailure can reset the label, that is no longer harmless, and cancelling the timer alone does not protect against it. onDestroy therefore also sets coolDownEnd to 0, which no request's end time equals. The state has already been saved by then whenever the system means to bring the page back, so clearing the field loses nothing.

One case stays imperfect on purpose. If the page is recreated while a request is in flight and that request then fails, the failure reaches the old instance and the new one goes on counting. The user waits out the rest of the minute, which is no worse than a failure without recreation today. Handing the result over would need something that outlives the activity, and that is too much machinery for a rare overlap. I also still have to check that the base class sets up the binding before onRestoreInstanceState runs. It probably does so during onCreate, since initView is the hook for it.

Nothing changes for the rest of the program. LoginActivity opens this page with a plain Intent and no extras, and a launch test opens it as well. A first launch has no saved state, so neither meets the new restore path. sendMsgCode and countDownTimer are private, so their new shapes concern only this class. The endpoint, the phone parameter and the toast texts stay as they are. The header comment and the comments that describe a failure as having no effect on the countdown have to be brought into line with the new behaviour.

A test should pin down the failure path first: after a tap and a failed answer, the label is enabled and reads 获取验证码. The counterpart is that a successful answer leaves it disabled. A recreation test should save state in the middle of a cooldown, restore it into a new instance, and check that the label is locked with no more than the remaining seconds, and that an end time already in the past leaves it free. The last case worth covering is the late failure of an older request, which must leave the newer cooldown running.

@@ -5,11 +5,15 @@
  * turn, then posts the registration; on success it opens LoginActivity and closes this page. The
  * agreement box can only stay checked once the protocol dialog has reported finishing, which sets
  * hasRead. The timer is cancelled in onDestroy so its callbacks stop touching the view binding.
+ * A failed SMS request ends its own countdown early, and a countdown that is still running when
+ * the system recreates the page carries on with the time that is left.
  */
 package com.lanvelia.zylm.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.lanvelia.basemodule.ui.viewbinding.BasePackLayoutBindingActivity
@@ -31,6 +35,12 @@
      */
     private val TOTAL_TIME = 60000.toLong()
     private val ONCE_TIME = 1000.toLong()
+
+    /**
+     * Instance state key under which coolDownEnd is kept while the page is recreated.
+     */
+    private val KEY_COOL_DOWN_END = "coolDownEnd"
+
     override fun onLoadingDatas() {
     }
 
@@ -60,32 +70,72 @@
      */
     var hasRead = false
     /**
-     * Drives the cooldown of the SMS label; it is started in onClick and cancelled in onDestroy.
-     */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(TOTAL_TIME, ONCE_TIME) {
+     * Moment the running cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0 while the
+     * SMS label is free. That clock counts sleep and ignores changes of the date, so the value
+     * still holds for a recreated page. It also tells which request a cooldown belongs to.
+     */
+    private var coolDownEnd = 0L
+
+    /**
+     * Drives the cooldown of the SMS label, null while the label is free. The length of a
+     * CountDownTimer is fixed, so startCoolDown creates a new one for each cooldown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the SMS label until endTime, given on the SystemClock.elapsedRealtime() clock. An
+     * endTime that has already passed leaves the label free.
+     */
+    private fun startCoolDown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            releaseCoolDown()
+            return
+        }
+        countDownTimer?.cancel()
+        coolDownEnd = endTime
+        // Locks the label at once; a remainder shorter than ONCE_TIME may never get a tick.
+        showRemainingTime(remaining)
+        countDownTimer = object : CountDownTimer(remaining, ONCE_TIME) {
             //第一参数是总的倒计时时间，第二个倒计时的间隔
             override fun onTick(millisUntilFinished: Long) { //每隔countDownInterval毫秒会回调一次onTick()方法
-                // Integer division truncates, so 42500 ms left shows "42s"; the label stays
-                // disabled while ticks arrive.
-                binding.tvCountDownTime.text = (millisUntilFinished / 1000).toString() + "s"
-                binding.tvCountDownTime.isClickable = false
-                binding.tvCountDownTime.isEnabled = false
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Restores the label text and makes it tappable again for a new code request.
-                binding.tvCountDownTime.text = "获取验证码"
-                binding.tvCountDownTime.isClickable = true
-                binding.tvCountDownTime.isEnabled = true
-            }
-        }
-
-    /**
-     * Posts the phone number to the SMS endpoint; only a toast reports the outcome, and a failure
-     * does not stop the running countdown.
-     */
-    private fun sendMsgCode(phone: String) {
+                releaseCoolDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the seconds left and keeps the label disabled. Integer division truncates, so 42500 ms
+     * left shows "42s".
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        binding.tvCountDownTime.text = (millisLeft / 1000).toString() + "s"
+        binding.tvCountDownTime.isClickable = false
+        binding.tvCountDownTime.isEnabled = false
+    }
+
+    /**
+     * Ends the cooldown, restores the label text and makes it tappable again for a new code
+     * request.
+     */
+    private fun releaseCoolDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        coolDownEnd = 0L
+        binding.tvCountDownTime.text = "获取验证码"
+        binding.tvCountDownTime.isClickable = true
+        binding.tvCountDownTime.isEnabled = true
+    }
+
+    /**
+     * Posts the phone number to the SMS endpoint; a toast reports the outcome. endTime is the end
+     * of the cooldown started for this request, which a failure releases early.
+     */
+    private fun sendMsgCode(phone: String, endTime: Long) {
         val service = com.lanvelia.httplib.service.NetworkService.newInstance(this)
         service.onPost("userorg/login/appuser/sms")
             .addParams("phone", phone)
@@ -97,6 +147,11 @@
 
                 override fun onFailure(response: Response<Any>?) {
                     super.onFailure(response)
+                    // A late failure must not cut short the cooldown of a newer request, nor touch
+                    // the binding once onDestroy has cleared coolDownEnd.
+                    if (coolDownEnd == endTime) {
+                        releaseCoolDown()
+                    }
                     ToastUtil.showAlertToast(this@RegisterActivity, response?.exception?.message)
                 }
             })
@@ -148,11 +203,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOL_DOWN_END, coolDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 means that no cooldown was running when the state was saved.
+        val savedEnd = savedInstanceState.getLong(KEY_COOL_DOWN_END)
+        if (savedEnd > 0L) {
+            startCoolDown(savedEnd)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so onTick and onFinish can't write to the binding after the page is
-        // gone.
-        countDownTimer.cancel()
+        // gone; clearing coolDownEnd keeps a late SMS failure away from it as well.
+        countDownTimer?.cancel()
+        coolDownEnd = 0L
     }
 
 
@@ -210,10 +280,11 @@
                     ToastUtil.showAlertToast(this, "请输入正确的手机号码")
                     return
                 }
-                // The timer starts before the request is sent, so the label is locked for the full
-                // minute whether or not sending succeeds.
-                countDownTimer.start()
-                sendMsgCode(phoneNum)
+                // The cooldown starts before the request is sent, so the label is locked while the
+                // answer is pending; only a failure frees it before the minute is over.
+                val endTime = SystemClock.elapsedRealtime() + TOTAL_TIME
+                startCoolDown(endTime)
+                sendMsgCode(phoneNum, endTime)
             }
         }
     }
